The layer animations rebuild the same fade-and-slide formula by hand in five branches. They also read the animatable's value again for every single use. Only kinds 0 and 4 keep alpha inside 0..1. Kinds 2, 3, 5 and the default hand the raw value straight to alpha, so a spring that overshoots 1 or dips below 0 produces out-of-range alpha.

I want the kinds rewritten so that each frame works from one reading of the value, and every kind keeps alpha in 0..1. The slide offsets and all in-range results must stay exactly as they are today.

Today `invoke` switches on `kind` and each branch builds its layer values on its own. Every time a branch needs the animated number it evaluates `((Number) this.animatable.d()).floatValue()` again. Case 0 does that three times and the fade-and-slide cases do it twice each. The class header comment even describes this as reading `animatable.d()` afresh for every use. Within one frame those reads probably all return the same number. Still, nothing in the code guarantees it, and the repetition hides how alike the branches are.

The similarity is plain once the cases sit side by side. Cases 2, 3, 5 and the default each pass the value to `a` and then pass `(1.0f - value)` times a constant to `t`. The constants are 80, 30, 40 and 60. Case 4 has the same shape, with two differences: the alpha argument is `value * 3.0f`, and it is wrapped in `RangesKt.coerceIn(..., 0.0f, 1.0f)`. Its slide factor is -160. So five branches are one formula with two parameters, an alpha scale and a slide distance.

The real gap lies in the clamping. Case 0 and case 4 clamp alpha to 0..1, but cases 2, 3, 5 and the default do not. That works only while the animatable stays inside 0..1. With a spring spec it can overshoot. At a value of 1.1, case 3 currently calls `a(1.1)` and then `t` with roughly -3. The layer therefore receives an alpha above 1, and whatever the scope does with that is left to chance. Two branches already guard against this and the other four are simply inconsistent.

My plan has three parts. First, `invoke` reads the value once into a local `value` before the switch. Second, I add one private static helper, `fadeAndSlide`, that takes the scope, the value, an alpha scale and a slide distance. It calls `a(RangesKt.coerceIn(value * alphaScale, 0.0f, 1.0f))`, then `t((1.0f - value) * distance)`, and returns `Unit.INSTANCE`. Third, cases 2, 3, 4, 5 and the default each become a single call to it. Cases 2, 3, 5 and the default use scale 1.0f with 80, 30, 40 and 60. Case 4 uses scale 3.0f with -160. For case 4 this is exactly the expression it evaluates today, so nothing about it changes.

Case 0 and case 1 stay inline and just use `value`. I considered routing case 0 through the helper by passing `graphicsLayerScope.b() * 30` as the distance. That would evaluate `b()` before `a()` instead of after it. `b()` is probably a plain getter, but I have no reason to reorder calls on the scope for a branch that already clamps. Case 0 also sets scale and pivot, which the helper does not cover. Case 1 only calls `h` with the value, which has nothing to do with fading, so it keeps passing the raw value.

I deliberately leave the translation unclamped. If a spring overshoots, the layer should slide slightly past its rest position and come back, because that is the visible point of using a spring. Clamping `t` would flatten the motion. Only alpha has a hard valid range. Case 0 already follows the same split: it clamps `a` but uses the raw value for `remaining` and for the scale.

For in-range values the results do not change. At 0.75, case 2 gives `a(0.75)` and `t(20)` before and after, because `0.75f * 1.0f` is exactly 0.75 and `coerceIn` returns it untouched. At 0.2, case 4 still gives `a(0.6)` and `t(-128)`. The difference shows only outside the range. At 1.1, case 3 now gives `a(1.0)` with the same offset of about -3, and at -0.05, case 5 gives `a(0.0)` instead of `a(-0.05)`. NaN passes through `coerceIn` unchanged, as it does in case 0 today. The one caller I know of builds kind 0, and its output does not change at all.

Some comments need updating along with the code. The header has to say that the value is read once and that every alpha is clamped. The comment that lists the shared factors (80, 30, 40, 60) moves above the grouped cases and now includes case 4's -160 and its faster alpha. Case 4's own comment about tripling stays next to its call. The casts stay on `obj` inside each case, so a wrong argument type still fails with the same ClassCastException. The only difference is that `d()` has already been read by then, which is probably harmless for a getter.

A test should pin down, for every kind, the arguments passed to `a`, `t`, `h`, `i` and `q` at 0, 0.5 and 1, and confirm they match today's values. It should also pin down an overshoot such as 1.2 and an undershoot such as -0.1 for kinds 2, 3, 5 and an unlisted kind such as 9. Those should show alpha clamped to 1.0 and 0.0 while `t` still gets the raw-derived offsets, for example -0.2 * 60 = -12 for kind 9 at 1.2.

@@ -1,8 +1,9 @@
 /*
  * Maps an animated float from the animatable onto a GraphicsLayerScope, with kind choosing one of
- * seven formulas, cases 0 to 5 plus a default that takes every other kind. Each invoke casts its
- * argument to GraphicsLayerScope, reads animatable.d() as a Number afresh for every use, and
- * returns Unit.INSTANCE.
+ * seven formulas, cases 0 to 5 plus a default that takes every other kind. Each invoke reads
+ * animatable.d() as a Number once, casts its argument to GraphicsLayerScope, and returns
+ * Unit.INSTANCE. Every alpha passed to a is clamped to 0..1, so a spring that overshoots cannot
+ * push it out of range; translations keep the raw value.
  */
 package app.ui2;
 
@@ -19,59 +20,54 @@
         this.animatable = animatable;
     }
 
+    // Fades by clamping value * alphaScale to 0..1 for a, and slides by passing
+    // (1 - value) * distance to t unclamped, so an overshooting spring still moves past rest.
+    private static Unit fadeAndSlide(k0.GraphicsLayerScope scope, float value, float alphaScale, float distance) {
+        scope.a(RangesKt.coerceIn(value * alphaScale, 0.0f, 1.0f));
+        scope.t((1.0f - value) * distance);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        float value = ((Number) this.animatable.d()).floatValue();
         switch (kind) {
             case 0:
                 k0.GraphicsLayerScope graphicsLayerScope = (k0.GraphicsLayerScope) obj;
                 // The value is clamped to 0..1 before it goes to a, so 1.4 gives 1.0, while the
                 // lines below use the raw value.
-                graphicsLayerScope.a(RangesKt.coerceIn(((Number) this.animatable.d()).floatValue(), 0.0f, 1.0f));
-                float remaining = 1.0f - ((Number) this.animatable.d()).floatValue();
+                graphicsLayerScope.a(RangesKt.coerceIn(value, 0.0f, 1.0f));
+                float remaining = 1.0f - value;
                 // The offset scales with b(): at value 0.5 with b() of 2 it is 2 * 30 * 0.5 = 30,
                 // and it reaches 0 at value 1.
                 graphicsLayerScope.t(graphicsLayerScope.b() * 30 * remaining);
                 // Maps 0..1 onto 0.4..1.0, so 0.5 gives 0.7, and the same number goes to both h
                 // and i.
-                float floatValue = ((Number) this.animatable.d()).floatValue() * 0.6f + 0.4f;
+                float floatValue = value * 0.6f + 0.4f;
                 graphicsLayerScope.h(floatValue);
                 graphicsLayerScope.i(floatValue);
                 graphicsLayerScope.q(k0.O_2.j(1.0f, 0.5f));
                 return Unit.INSTANCE;
             case 1:
                 k0.GraphicsLayerScope graphicsLayerScope1 = (k0.GraphicsLayerScope) obj;
-                graphicsLayerScope1.h(((Number) this.animatable.d()).floatValue());
+                graphicsLayerScope1.h(value);
                 return Unit.INSTANCE;
+            // Cases 2 to 5 and the default share one fade-and-slide shape and differ only in how
+            // fast alpha rises and in the factor on 1 minus the value (80, 30, -160, 40, 60), so at
+            // 0.75 case 2 passes alpha 0.75 and offset 20.
             case 2:
-                k0.GraphicsLayerScope graphicsLayerScope2 = (k0.GraphicsLayerScope) obj;
-                graphicsLayerScope2.a(((Number) this.animatable.d()).floatValue());
-                // Cases 2, 3, 5 and the default share this shape and differ only in the factor on
-                // 1 minus the value (80, 30, 40, 60), so at 0.75 case 2 passes 20.
-                graphicsLayerScope2.t((1.0f - ((Number) this.animatable.d()).floatValue()) * 80.0f);
-                return Unit.INSTANCE;
+                return fadeAndSlide((k0.GraphicsLayerScope) obj, value, 1.0f, 80.0f);
             case 3:
-                k0.GraphicsLayerScope graphicsLayerScope3 = (k0.GraphicsLayerScope) obj;
-                graphicsLayerScope3.a(((Number) this.animatable.d()).floatValue());
-                graphicsLayerScope3.t((1.0f - ((Number) this.animatable.d()).floatValue()) * 30.0f);
-                return Unit.INSTANCE;
+                return fadeAndSlide((k0.GraphicsLayerScope) obj, value, 1.0f, 30.0f);
             case 4:
-                k0.GraphicsLayerScope graphicsLayerScope4 = (k0.GraphicsLayerScope) obj;
                 // Tripling before the clamp makes a reach 1 within the first third of the range,
                 // so 0.2 gives 0.6, and the offset at 0.2 is 0.8 * -160 = -128.
-                graphicsLayerScope4.a(RangesKt.coerceIn(((Number) this.animatable.d()).floatValue() * 3.0f, 0.0f, 1.0f));
-                graphicsLayerScope4.t((1.0f - ((Number) this.animatable.d()).floatValue()) * -160.0f);
-                return Unit.INSTANCE;
+                return fadeAndSlide((k0.GraphicsLayerScope) obj, value, 3.0f, -160.0f);
             case 5:
-                k0.GraphicsLayerScope graphicsLayerScope5 = (k0.GraphicsLayerScope) obj;
-                graphicsLayerScope5.a(((Number) this.animatable.d()).floatValue());
-                graphicsLayerScope5.t((1.0f - ((Number) this.animatable.d()).floatValue()) * 40.0f);
-                return Unit.INSTANCE;
+                return fadeAndSlide((k0.GraphicsLayerScope) obj, value, 1.0f, 40.0f);
             default:
-                k0.GraphicsLayerScope graphicsLayerScope6 = (k0.GraphicsLayerScope) obj;
-                graphicsLayerScope6.a(((Number) this.animatable.d()).floatValue());
-                graphicsLayerScope6.t((1.0f - ((Number) this.animatable.d()).floatValue()) * 60.0f);
-                return Unit.INSTANCE;
+                return fadeAndSlide((k0.GraphicsLayerScope) obj, value, 1.0f, 60.0f);
         }
     }
 }
